Before the first progress value arrives, the download sheet shows a progress bar stuck at zero and the text "0%". This makes the download look stalled rather than starting. While the download is idle, or before there is any state, the sheet should show a busy progress bar with no percentage text. Real progress should keep showing the bar value and the percentage, and errors should look as they do today.

Today `executeBindings` has two outcomes. An `ImageDownloadProgressState.Error` hides the bar and the percentage and shows the retry button. Everything else falls into one branch that computes `progress`. It reads the value from a `Progress` state and uses 0 for anything else. A null `mViewState` is also mapped to `Idle.INSTANCE` first. So at the moment the sheet opens, the bar is at 0 and `progressText` reads "0%", which is exactly what a stuck download looks like. The cause is that "no progress known yet" and "progress is zero" share one code path.

I want to split that branch in two. A `Progress` state keeps the current behaviour: bar at the value and text "value%". Idle, a null state, and any other non-error state get a separate branch. That branch keeps the normal title and shows the bar, but in indeterminate mode, and hides `progressText`. `ProgressBar.setIndeterminate` is plain platform API, so no new import or library is needed.

Other options exist but are worse. I could just hide the text while leaving the bar at 0, but a frozen empty bar still reads as stuck. I could also show a different title while idle, but that needs a new string resource that the module does not have, and the title is not the problem.

Edge cases:
- Because the bar is switched to indeterminate while idle, the `Progress` branch must switch it back with `setIndeterminate(false)` before `setProgress`. Otherwise it would keep spinning once real values start.
- The error branch hides the bar entirely, so it does not need to touch the mode. The next `Progress` update resets it anyway.
- A genuine `Progress(0)` still shows "0%" and a determinate bar. That is correct, because the download has actually reported something.
- The comment on the null-state mapping says it falls into the progress branch with 0. That is no longer true and has to say it lands in the waiting branch.
- Any non-error state other than `Progress` or `Idle` now also spins instead of showing 0%. I think that is the honest display for a state with no percentage.
- The horizontal bar style probably carries an indeterminate drawable already. I still need to check this in the layout.

Examples:
- A null view state, or `Idle`: today the bar is at progress 0, the text is visible as "0%", and the button is gone. Afterwards the bar is visible and indeterminate, the text is gone, and the button is gone.
- `Progress(42)`: today the bar is at 42 with text "42%". Afterwards it is the same, with the bar explicitly determinate.

A test should pin these cases down:
- Null state and `Idle` give an indeterminate bar and a hidden `progressText`.
- `Progress(42)` gives a determinate bar at 42 and the text "42%".
- Moving from `Idle` to `Progress(10)` clears indeterminate mode.
- Error still shows the retry button and hides both the bar and the text.

@@ -104,7 +104,7 @@
         }
         if ((flags & 3L) == 0L) return;
         ImageDownloadDialogViewState state = mViewState;
-        // A null state counts as Idle and falls into the progress branch with 0.
+        // A null state counts as Idle and falls into the waiting branch with a busy bar.
         ImageDownloadProgressState progressState = state == null ? ImageDownloadProgressState.Idle.INSTANCE : state.getImageDownloadProgressState();
         MagicItem item = state == null ? null : state.getMagicItem();
         // The icon is loaded only for a non-empty path; otherwise the view keeps whatever it
@@ -118,17 +118,25 @@
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
             buttonText.setVisibility(View.VISIBLE);
-        } else {
-            // Progress(42) gives bar 42 and text "42%"; Idle or any other non-error state shows
-            // 0%.
-            int progress = progressState instanceof ImageDownloadProgressState.Progress
-                    ? ((ImageDownloadProgressState.Progress) progressState).getProgress() : 0;
+        } else if (progressState instanceof ImageDownloadProgressState.Progress) {
+            // Progress(42) gives bar 42 and text "42%". The bar leaves the busy mode that Idle
+            // may have set.
+            int progress = ((ImageDownloadProgressState.Progress) progressState).getProgress();
             titleText.setText(R.string.magic_lib_download_title);
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(progress);
             progressText.setVisibility(View.VISIBLE);
             progressText.setText(progress + "%");
             buttonText.setVisibility(View.GONE);
+        } else {
+            // Idle or any other non-error state has no percentage yet: the bar spins and the
+            // text is hidden instead of showing 0%.
+            titleText.setText(R.string.magic_lib_download_title);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            progressText.setVisibility(View.GONE);
+            buttonText.setVisibility(View.GONE);
         }
     }
 }
